The household-detail navigation always goes through the first village (红星村). A test that needs a household in another village has to repeat the whole chain of list click, started activity and pager wait by hand. Detail screens should be reachable for a household in any village, while existing callers keep today's behaviour.

Today household(user, row) calls households(user, 0) and then clicks the household at row. It takes the next HelpPoorFamilyDetailInfoAct and waits until its pager reports 3 pages. The village is fixed by that literal 0, and the comment "Always uses village row 0." says so. households(user, villageRow) already accepts any village row and waits for more than villageRow villages before clicking. So the only thing missing is a way to pass the village through to the detail step.

I want a three-argument household(user, villageRow, row) that holds the current body with households(user, villageRow). The existing two-argument method then becomes a one-line delegate with villageRow 0. I prefer this to copying the chain into a new method, because it keeps a single place for the detail wait (pager count == 3) and the page layout the tests rely on: members on page 0, relief on page 1, pictures on page 2. I also prefer it to changing the two-argument signature, which would break existing callers.

Nothing changes for current callers. household("u", 2) still goes to households("u", 0), clicks household row 2, and waits for the 3-page pager as before. The new household("u", 1, 0) waits until the village list has more than 1 entry, clicks village row 1, then clicks the first household of that village. Edge cases come from the existing helpers. A negative villageRow passes the count > villageRow wait at once and then fails in row with "no row " followed by its value. A villageRow beyond the loaded villages makes waitFor keep waiting as it already does for any row.

The javadoc on the two-argument method still names 红星村, which stays true because it delegates with 0. The new method gets its own javadoc describing the village at villageRow, and the pager comment moves with the body unchanged. A test that uses the new method should check that the detail screen for a second-village household loads with its three pages.

@@ -100,8 +100,13 @@
 
     /** Households of 红星村 → the household at row → its detail, loaded. */
     static HelpPoorFamilyDetailInfoAct household(String user, int row) {
-        // Always uses village row 0.
-        HelpPoorFamilyInfoAct list = households(user, 0);
+        // Uses village row 0.
+        return household(user, 0, row);
+    }
+
+    /** Households of the village at villageRow → the household at row → its detail, loaded. */
+    static HelpPoorFamilyDetailInfoAct household(String user, int villageRow, int row) {
+        HelpPoorFamilyInfoAct list = households(user, villageRow);
         clickRow(rv(list, R.id.id_help_poor_family_recy), row);
         HelpPoorFamilyDetailInfoAct detail = startNext(HelpPoorFamilyDetailInfoAct.class);
         // The detail counts as loaded once its pager has 3 pages. The tests read members from page
